The private key can only be confirmed by tapping the button. Pressing the keyboard's done key after typing or pasting a key does nothing to move the import on. The done key should continue to the password step, with the same empty-field rule the button uses.

Today `Click()` gives the confirm button a listener that returns early while `privateKeyComplete` is false and otherwise calls `movePassword()`. Nothing but the text watcher listens to the key field itself. When someone finishes typing or pasting a key and presses the keyboard's action key, the input method handles it on its own and the import does not move on. The user has to close the keyboard or reach for the button. For a one-field screen, the keyboard action is the natural way to confirm.

I want the gate in one place so the button and the keyboard cannot drift apart. I will move the check and the call to `movePassword()` into a small method that returns whether it continued. The button listener calls it and ignores the result. An editor action listener on `loadWalletPrivateKeyEdit` calls it only for `EditorInfo.IME_ACTION_DONE`. I could instead call `loadWalletConfirmButton.performClick()` from the listener. That couples the keyboard path to the button's click handling and plays the click sound, so a shared method is cleaner.

The listener's return value matters. Returning true consumes the action, and I only want that when the flow actually continues. For any other action id, or when the field is empty, I return false, so the input method keeps its default behaviour and usually just hides the keyboard. For example, with an empty field, pressing done today lets the keyboard close, and that stays the same. With "abc" typed, pressing done today also only closes the keyboard. Afterwards it opens the password screen with the same transition as a button tap.

The field probably reports the done action as a single-line input, but whether the layout declares it explicitly still has to be checked. The change needs the `EditorInfo` import. A test should pin down three things:
- Done on an empty field does not launch the password screen.
- Done on a non-empty field launches it once.
- The button behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -129,14 +130,26 @@
     void Click() {
         binding.loadWalletCloseImage.setOnClickListener(v -> onBackPressed());
 
-        binding.loadWalletConfirmButton.setOnClickListener(v -> {
-            // Taps are ignored while the key field is empty, which matches the grey styling set by
-            // the watcher.
-            if (!privateKeyComplete) {
-                return;
-            }
-            movePassword();
+        binding.loadWalletConfirmButton.setOnClickListener(v -> confirmPrivateKey());
+
+        // The keyboard's done action confirms the key the same way as the button. It is only
+        // consumed when the flow moves on, so otherwise the keyboard keeps its default behaviour.
+        binding.loadWalletPrivateKeyEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return confirmPrivateKey();
         });
+    }
+
+    boolean confirmPrivateKey() {
+        // Confirmation is ignored while the key field is empty, which matches the grey styling set
+        // by the watcher.
+        if (!privateKeyComplete) {
+            return false;
+        }
+        movePassword();
+        return true;
     }
 
     void EditText() {
